An Address loses its is_Edited mark whenever it travels through a Parcel. An address line picked on the map screen therefore arrives at the next component looking as if it had never been picked. Please make every field of Address survive the trip, with an unset mark staying distinct from false. The parcelling code also deserves a tidy while it is being extended: the encoding of nullable values is spelled out separately for each field, and the reading side does not say which field each value belongs to, so a misplaced read is easy to miss.

The Parcel constructor fills the fields from address1 to selected and then stops, and writeToParcel likewise ends with selected. The is_Edited property is the last parameter of the primary constructor and defaults to null, so every Address rebuilt from a Parcel has is_Edited null, whatever the sender held. The comment above the property even states that it is not parcelled.

That is a real loss of information, because the same comment says what the mark means: the address line was picked on the map screen. A component that receives the address through a Parcel cannot tell a picked line from one that was never picked. Nothing fails at that moment either, since null is a legal value for the property, so the receiver simply acts on a wrong answer.

Take an Address with address1 set to "12 Marine Drive", is_Edited set to true and everything else left at its default. Under the present lines the parcel ends with the ints 1 and 0, which encode selected as false, and the rebuilt object has is_Edited null. With the new lines the parcel ends with 1, 0, 1, 1. The last pair is read back as true, so the mark arrives intact.

The property is a nullable Boolean, so it needs three states on the wire. Writing a single int would collapse null into false, and a receiver could then no longer tell "never marked" from "explicitly not marked". The class already solves this for default and selected with a presence flag followed by a value, and I want the same encoding for is_Edited.

Copying that scheme once more would give a fourth handwritten branch in writeToParcel and a fourth conditional in the constructor. The branches for default, id and selected already differ only in the field and in whether a Long or an int follows the flag. I would rather put the scheme into two pairs of small private functions, one pair for Boolean and one for Long, with the reader next to the writer it has to match. The flag convention then has one description and one place to check.

Those functions belong in the CREATOR companion. The secondary constructor calls them while delegating to the primary constructor, when no instance is available yet, so they cannot be instance methods. Companion members are usable there, and private visibility keeps them out of reach of other files. Writing them as extensions on Parcel lets the calls read like the readString and writeString calls around them.

The platform's generic writeValue and readValue would also carry null. I decide against them because they would change how default, id and selected are encoded and would bring in a cast on the reading side. With the helpers, those three fields keep exactly the ints and the Long they have today. For example, default = true is still written as 1, 1, and an id of 1 is still the int 1 followed by the Long 1. A null in either field is still a lone 0.

There is a small gain on the writing side as well. The fields are mutable properties, so the present code checks default for null and then has to dereference it again with default!!, and it does the same for id and selected. Passing the property to a function reads it once into a parameter, which the compiler can smart-cast, so the !! operators are no longer needed.

The constructor deserves attention too, because the reads are purely positional. Most of them are plain parcel.readString() calls, and swapping two of them in thought makes no visible difference. The correctness of that list depends on the write order and on the parameter order of the primary constructor at once. With named arguments each read states its target field, and the list can be compared with writeToParcel line by line. Kotlin evaluates named arguments in the order in which they are written, so the read order remains the order of the list.

I write is_Edited last, after selected, and read it last. All earlier values keep their positions, and the only difference in the parcel is one extra int for null or two extra ints for true or false. The default of false for selected is not affected: selected is still passed explicitly, so a null selected comes back as null.

Other classes embed an Address in their own parcels. GuestDraftOrder and PlacedOrderDetail call writeToParcel on an address directly, so the extra ints land in the middle of their data. If they rebuild the address through its Parcel constructor or CREATOR, which is probably what they do, the reads stay aligned. I still have to check this, because a reader that picks the address fields out by hand would be shifted by the new value.

One consequence reaches beyond Parcelable. The header says that the class is also sent as a request body. If the serializer includes is_Edited whenever it is set, which is probable, an address that went through a Parcel can now send the mark where it previously sent nothing. An address that was never parcelled already behaves that way, so this makes the two paths agree, but it is worth checking against what the server accepts. The primary constructor and its defaults do not change, so Kotlin callers with named arguments and the Java caller that passes seventeen nulls compile as before.

Two comments become false and must change with the code. The one on is_Edited should say that the mark is parcelled, and the one on the Parcel constructor should no longer say that is_Edited is left at null. The header should point to the helpers and state that every constructor field is parcelled, so that the next person who adds a field knows that both sides need it.

A test should write an Address to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the fields. It should run is_Edited through null, false and true, and do the same for default and selected, with id once null and once set. Giving every string field a different value would catch swapped reads. Two addresses written back to back into one parcel are also worth a case, because the second one only comes back correctly if the first consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * SugarRequest and passed between Android components as a Parcelable. The Parcel constructor must
  * read values in exactly the order writeToParcel writes them, so adding, removing or reordering a
  * field means changing both together. Strings go through writeString/readString, which carry null
- * on their own. Nullable Boolean and Long fields are each preceded by an int presence flag.
+ * on their own. Nullable Boolean and Long fields go through the private helpers in CREATOR, which
+ * put an int presence flag before each value. Every constructor field is parcelled.
  */
 package com.app.sugarcosmetics.entity.address
 
@@ -48,7 +49,8 @@
 
         var selected: Boolean? = false,
 
-        // Marks an address whose line was picked on the map screen; it is not parcelled.
+        // Marks an address whose line was picked on the map screen. It is parcelled last, and null
+        // stays distinct from false.
         var is_Edited: Boolean? = null
 
 ) : SugarRequest(), Parcelable
@@ -67,30 +69,50 @@
                 override fun newArray(size: Int): Array<Address?> {
                         return arrayOfNulls(size)
                 }
+
+                // A null value is written as a 0 flag alone. Any other value is written as a 1
+                // flag followed by the value itself, with a Boolean stored as 1 or 0.
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                        writeInt(if (value == null) 0 else 1)
+                        if (value != null) writeInt(if (value) 1 else 0)
+                }
+
+                private fun Parcel.readNullableBoolean(): Boolean? {
+                        return if (readInt() == 0) null else readInt() != 0
+                }
+
+                private fun Parcel.writeNullableLong(value: Long?) {
+                        writeInt(if (value == null) 0 else 1)
+                        if (value != null) writeLong(value)
+                }
+
+                private fun Parcel.readNullableLong(): Long? {
+                        return if (readInt() == 0) null else readLong()
+                }
         }
 
-        // Reads the fields in write order and leaves is_Edited at its default of null. For each
-        // nullable Boolean, a flag of 0 means null and no value int follows. So default = true
-        // arrives as the ints 1, 1 and reads back as true. A null selected stays null here rather
-        // than taking the false default.
+        // Named arguments are evaluated in the order they are written here, so this list must follow
+        // the order of writeToParcel. A null selected stays null here rather than taking the false
+        // default.
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                address1 = parcel.readString(),
+                address2 = parcel.readString(),
+                city = parcel.readString(),
+                country = parcel.readString(),
+                default = parcel.readNullableBoolean(),
+                first_name = parcel.readString(),
+                last_name = parcel.readString(),
+                phone = parcel.readString(),
+                province = parcel.readString(),
+                zip = parcel.readString(),
+                company = parcel.readString(),
+                country_code = parcel.readString(),
+                country_name = parcel.readString(),
+                id = parcel.readNullableLong(),
+                name = parcel.readString(),
+                province_code = parcel.readString(),
+                selected = parcel.readNullableBoolean(),
+                is_Edited = parcel.readNullableBoolean()
         ) {
         }
 
@@ -99,14 +121,7 @@
                 out.writeString(address2)
                 out.writeString(city)
                 out.writeString(country)
-                // A 0 flag alone encodes null. Otherwise a 1 flag is followed by 1 or 0 for the
-                // value, which the Parcel constructor decodes in the same order.
-                if (default == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(if(default!!) 1 else 0)
-                }
+                out.writeNullableBoolean(default)
                 out.writeString(first_name)
                 out.writeString(last_name)
                 out.writeString(phone)
@@ -115,23 +130,11 @@
                 out.writeString(company)
                 out.writeString(country_code)
                 out.writeString(country_name)
-                // The presence flag comes first so the reader knows whether a Long follows.
-                if (id == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeLong(id!!)
-                }
+                out.writeNullableLong(id)
                 out.writeString(name)
                 out.writeString(province_code)
-                // Same flag scheme as default. It keeps a null selected distinct from false across
-                // the parcel.
-                if (selected == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(if(selected!!) 1 else 0)
-                }
+                out.writeNullableBoolean(selected)
+                out.writeNullableBoolean(is_Edited)
         }
 
 }
